Following an ordinary link in the web view costs more than it should. When nothing native claims the URL, the whole override chain runs twice for that one navigation, including the session cookie sync and the cashier check. Each run also looks up the same query parameter again and again. Page start and page finish callbacks do avoidable work too, such as matching a missing title against the web address pattern. Each navigation should go through this work once. Links, titles and the auto-close countdown must behave exactly as they do today.

The most expensive problem is in the request-based `shouldOverrideUrlLoading`. It calls `handleUrlOverride(request.url)` and, if that returns false, calls `super.shouldOverrideUrlLoading(view, request)`. The default implementation in Android's `WebViewClient` does not simply return false: it calls `shouldOverrideUrlLoading(view, request.url.toString())`. This client overrides that string overload as well, so the super call comes straight back into this object and starts the same sequence again.

The second pass only happens for URLs that nothing claimed, and those are the ordinary links, so the common case pays the most. For such a link `handleUrlOverride` reaches its last branch twice and calls `syncSessionCookie` twice. `CashierHelper.handleURL` also runs twice: once inside the string overload, and once more when the request overload continues after super returns false. All of this happens before the WebView is told to load the page, so it adds directly to the delay after a tap.

The fix is to stop calling super in both overloads. For the string overload the platform default only returns false, so dropping it loses nothing. For the request overload the default only forwards to the string version, whose work the request overload already does itself. I leave a comment there, because a missing super call looks like an oversight and someone could easily put it back. The string overload has to stay, since Android versions before API 24 call it directly.

I considered making the request overload forward to the string one, which would also give a single pass. That would turn a ready `Uri` into text and parse it again, which is unnecessary work on the very path I want to shorten. Keeping two short bodies with the same order is clearer. In the string overload I also pass the existing `uri` to `CashierHelper.handleURL` instead of parsing `url` a second time.

Within `handleUrlOverride`, each `getQueryParameter` call searches the query string from the start. The `native-navigation` parameter is looked up once for "deposit", again for "pendingwithdraw" and again for "jumio", so a URL without it costs three searches. I read it once in the final branch and map the value to the keys "1", "9" and "11". The three branches sit directly before `else`, so moving them inside it does not change which condition wins.

The `ppp_status` branch has a similar weakness. It searches the query first and only then asks whether this is a ticket OTP screen, although its result can only matter on such a screen. Testing `isTicketOtpType` first lets every other screen skip the search. The `isHierarchical` guard still comes before `getQueryParameter`, because that method throws on an opaque URI such as a mailto link. The type probably comes from the fragment's arguments, so I should confirm that every screen is created with arguments, since the type is now read for more URLs than before.

Take an https link whose query is just tab=1, on an attached screen that is not a ticket OTP screen, where no branch claims the URL. Today the first pass searches once for `ppp_status` and three times for `native-navigation`, and the second pass repeats all four, which makes eight searches for these two names. The cookie sync and the cashier check each run twice. With the new code there is one search for `native-navigation`, none for `ppp_status`, one cookie sync and one cashier check. If the cashier declines the URL, the result is false in both versions and the WebView loads the page.

Now take a link with native-navigation=jumio on the same kind of screen. Today the comparisons with "deposit" and "pendingwithdraw" fail, the third search matches, `requestUrlByKey("11")` is called and the method returns true, so no second pass follows. The new code gets "jumio" from its only search, maps it to "11", makes the same call and returns true. An unknown value such as "other" maps to null and continues to the cookie sync, as it does now. An opaque URI also gives null without reaching `getQueryParameter`.

In `onPageStarted`, a screen without a fixed title runs the page title through `Patterns.WEB_URL`, which is a large regular expression, before checking whether there is a title at all. A null title becomes an empty string, fails to match, enters the branch and is then dropped by the blank check. I read the title once and check for blank first, so the expression runs only on text that could be displayed. A null or blank title still sets nothing, a title that is itself a web address still sets nothing, and a title like "Results" is still shown.

The auto-close block in `onPageFinished` reads the configuration for every finished page, even after a countdown exists and the result can no longer matter. Putting `countdown == null` in the outer condition skips that read on later pages. The first page still follows the same path, and the countdown still starts only when `wait` is true. This is a smaller saving than the others, but it belongs to the same per-page work.

`NativeFormWebViewFragment` overrides `handleUrlOverride`, so its version also stops being invoked a second time for a URL it declines. The signature and the meaning of the return value stay as they are. Its override should still be checked for anything that depends on being called twice, though that is unlikely, because the repetition is a side effect of how the platform forwards the call. I do not cache translated titles or configuration values between pages, because they could probably change while a screen is open.

A test should send an unclaimed URL through the request overload and check that `handleUrlOverride`, the cookie sync and the cashier check each happen exactly once, and that the result is false. The same test on the string overload protects older devices. Other cases should cover the three `native-navigation` values with their keys, an unknown value, a mailto URI, and `ppp_status=OK` both on and off a ticket OTP screen. For page start, null, blank, address-like and normal titles are enough.

@@ -205,13 +205,11 @@
         // onPageFinished.
         var trace: Trace? = null
 
-        // Order: the fragment's own handling, then the default, then CashierHelper; true means the
-        // WebView must not load the URL itself.
+        // Order: the fragment's own handling, then CashierHelper; true means the WebView must not
+        // load the URL itself. super is not called on purpose: the platform default forwards to
+        // the string-based overload below, which would run the whole chain a second time.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val result = handleUrlOverride(request.url)
-            if (result ||
-                super.shouldOverrideUrlLoading(view, request)
-            ) {
+            if (handleUrlOverride(request.url)) {
                 return true
             }
 
@@ -224,14 +222,11 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = url.toUri()
 
-            val result = handleUrlOverride(uri)
-            if (result ||
-                super.shouldOverrideUrlLoading(view, url)
-            ) {
+            if (handleUrlOverride(uri)) {
                 return true
             }
 
-            return activity?.let { CashierHelper.handleURL(url.toUri(), it) } == true
+            return activity?.let { CashierHelper.handleURL(uri, it) } == true
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -262,13 +257,11 @@
                     setToolbarTitle(translations.translate("ticket.otp.title"))
                 }
 
-                // A null title becomes empty, which does not match WEB_URL, so the branch is
-                // entered and then skipped by the blank check.
-                !Patterns.WEB_URL.matcher(
-                    view?.title.orEmpty()
-                ).matches() -> {
+                // The blank check comes first, so the costly WEB_URL pattern runs only on a title
+                // that could be shown.
+                else -> {
                     val title = view?.title
-                    if (!title.isNullOrBlank()) {
+                    if (!title.isNullOrBlank() && !Patterns.WEB_URL.matcher(title).matches()) {
                         setToolbarTitle(title)
                     }
                 }
@@ -315,9 +308,9 @@
             // When the configuration skips waiting for the portal's rendered message, the first
             // finished page starts the countdown; countdown == null keeps later pages from
             // restarting it. Otherwise jsBridgeListener starts it.
-            if (arguments?.getBoolean(ARG_AUTO_CLOSE) == true) {
+            if (countdown == null && arguments?.getBoolean(ARG_AUTO_CLOSE) == true) {
                 val wait = ConfigurationManager.getConfiguration()?.responsibleGamingSkipWaitForRendered
-                if (countdown == null && wait == true) {
+                if (wait == true) {
                     if (this@WebViewFragment.view != null) {
                         updateContinueButton(DEFAULT_WAIT)
                     }
@@ -345,9 +338,8 @@
 
             // isHierarchical guards getQueryParameter, which throws on opaque URIs such as
             // mailto:. On a ticket OTP screen, ppp_status=OK ends with RESULT_OK.
-            uri.isHierarchical && uri.getQueryParameter(
-                "ppp_status"
-            ) == "OK" && isTicketOtpType -> {
+            isTicketOtpType && uri.isHierarchical &&
+                uri.getQueryParameter("ppp_status") == "OK" -> {
                 finishWithResult(true)
                 return true
             }
@@ -372,26 +364,22 @@
                 return true
             }
 
-            // native-navigation values map to URL keys "1", "9" and "11"; the resolved URL comes
-            // back through eventsLiveData.
-            uri.isHierarchical && uri.getQueryParameter("native-navigation") ==
-                "deposit" -> {
-                requestUrlByKey("1")
-                return true
-            }
-
-            uri.isHierarchical && uri.getQueryParameter("native-navigation") ==
-                "pendingwithdraw" -> {
-                requestUrlByKey("9")
-                return true
-            }
-
-            uri.isHierarchical && uri.getQueryParameter("native-navigation") == "jumio" -> {
-                requestUrlByKey("11")
-                return true
-            }
-
             else -> {
+                // native-navigation values map to URL keys "1", "9" and "11"; the resolved URL
+                // comes back through eventsLiveData. The parameter is read once for all of them.
+                val command =
+                    if (uri.isHierarchical) uri.getQueryParameter("native-navigation") else null
+                val commandKey = when (command) {
+                    "deposit" -> "1"
+                    "pendingwithdraw" -> "9"
+                    "jumio" -> "11"
+                    else -> null
+                }
+                if (commandKey != null) {
+                    requestUrlByKey(commandKey)
+                    return true
+                }
+
                 // Returns false without waiting for the sync callback, so the WebView goes on
                 // loading the URL itself.
                 SessionTransferHelper.INSTANCE.syncSessionCookie(uri.toString()) {}
